Devices whose first service string carries the Ethernet protocol code cannot be identified today. The Wi-Fi check rejects them and nothing else recognises them. Callers need an Ethernet check from either a parsed profile or a product id, as they already have for gateways.

The class already defines `Protocol.ETHRNET` as "101", but no method compares anything against it. The only connection-type check is `isWiFi`. It takes the protocol of the first service string through `getDevProtocol(List)` and compares it with `Protocol.WIFI`. So a profile whose first service is "x.101.50" gets protocol "101" and `isWiFi` returns false. A caller wanting to know whether the device is wired has to repeat the split-and-compare logic itself. That is exactly what this class exists to hide.

I want the new check to behave like its neighbours so callers can treat it the same way. It follows `isWiFi` in looking only at the first service's protocol. A null profile gives false. It uses `Protocol.ETHRNET.equals(protocol)` so that a null protocol, from an empty service list or a string without three parts, is simply false. I also add an overload taking a pid that delegates through `profileInfoByPid`, mirroring `isGetway(String pid)`. Several callers probably hold only a product id, as `isRMSubDev` and `getIntfs` users do. I am not folding Ethernet into `isWiFi`. Existing callers rely on that method meaning Wi-Fi specifically, and widening it would quietly change their results.

Edge cases follow from the shared helpers. "x.101" splits into two parts, so `getDevProtocol` gives null and the check is false. An empty service list also gives null and therefore false. As with `isWiFi`, a profile whose `getSrvs()` is null would still throw inside `getDevProtocol(List)`, and I keep that behaviour consistent rather than special-casing it here. The pid overload queries and parses the profile on every call, the same as `isGetway(String)`, and a pid with no profile returns false.

A test should pin four cases. "x.101.50" gives true for `isEthernet` and false for `isWiFi`. "x.1.50" gives false for `isEthernet` and still true for `isWiFi`. "x.101" gives false. A null profile gives false. Nothing else in the class changes, so existing callers get exactly what they get today.

@@ -252,6 +252,16 @@
         return false;
     }
 
+    /**
+     * Like isWiFi, only the first service's protocol is checked, here against the Ethernet code.
+     * A null profile, an empty service list or a string without three parts gives false.
+     */
+    public static boolean isEthernet(BLProductProfileInfo profileInfo) {
+        if (profileInfo == null) return false;
+        String protocol = EndpointProfileTools.getDevProtocol(profileInfo.getSrvs());
+        return EndpointProfileTools.Protocol.ETHRNET.equals(protocol);
+    }
+
     public static boolean isVT(BLProductProfileInfo profileInfo) {
         if (profileInfo == null) return false;
         String protocol = EndpointProfileTools.getDevProtocol(profileInfo.getSrvs());
@@ -274,6 +284,13 @@
      */
     public static boolean isGetway(String pid) {
         return isGetway(profileInfoByPid(pid));
+    }
+
+    /**
+     * Queries and parses the profile on every call; a pid with no profile gives false.
+     */
+    public static boolean isEthernet(String pid) {
+        return isEthernet(profileInfoByPid(pid));
     }
 
 
